The route choice dialog always opens with the first option (via/destination) checked, whatever route type the user picked before. A caller that already knows the current route type cannot show it preselected, and cannot ask the dialog which type was last confirmed. If one dialog instance is shown again after the user changed the radio selection and left with Close or the back key, it still shows that unconfirmed choice as if it were agreed. The dialog should open on a route type the caller chooses and remember what was confirmed with OK. It should also come back to that confirmed choice each time it is shown.

Today the constructor ends with a fixed default: it calls onChoiceChange(0,true) and sets choiceIndex to 0. There is no way to tell the dialog which route type should be checked on opening. The only constructor takes a Context and a Handler, so the first radio button is always the starting point. A screen that already knows the user is routing to the destination still opens with "via" checked, and the user has to correct it every time.

The OK branch maps the index to a route type with a hand-written if/else. Index 0 sends ROUTE_TYPE_VIADEST, index 1 sends ROUTE_TYPE_DESTINATION, and any other index dismisses without sending. That mapping lives only inside the click handler. Preselecting by route type needs the reverse mapping as well, from a route type to a radio index. Writing a second if/else in the other direction would invite the two to drift apart. So I want one table that holds the route type of each radio button in button order, with both directions read from it.

The second gap is that the dialog keeps no record of what was confirmed. choiceIndex changes the moment a radio button is clicked. Close and the back key just dismiss. If a caller keeps the instance and calls show() again, the dialog shows the last clicked option, confirmed or not. The caller we have builds a new RouteChoiceDialog each time, so this matters less there. Once a caller can set and read a selected route type, though, keeping the instance becomes natural, and the dialog has to behave sensibly then.

The plan has four parts. I add a private static table ROUTE_TYPES holding ROUTE_TYPE_VIADEST and ROUTE_TYPE_DESTINATION, in the same order as the radio buttons. I add two small private helpers: getRouteTypeOf(index) returns -1 for an index outside the table, and getIndexOf(routeType) returns -1 for an unknown type. I add a confirmedIndex field for the choice that was either given at creation or confirmed with OK. Finally, a private selectIndex(index) checks exactly one button and updates choiceIndex in the same step.

For construction I add a second constructor that takes an initial route type as a third int argument. The existing two-argument constructor delegates to it with ROUTE_TYPE_VIADEST. That keeps today's behaviour exact for the existing call in the search result screen, which passes an activity and a handler and expects the first option checked. I keep the original body in the three-argument constructor so the layout inflation and wiring are not duplicated.

An unknown initial route type falls back to index 0 rather than throwing. I choose that because the existing comment promises an option is always preselected, so OK always sends a message. A caller passing a stale or bogus value should still get a working dialog. Throwing from a constructor that is run on a click would be a harsher failure than the situation calls for.

The OK branch now looks up the route type through getRouteTypeOf(choiceIndex). If the result is not -1 it sends the message with that type as arg1 and 0 as arg2, and records confirmedIndex = choiceIndex. The message stays identical: what = ROUTE_CHOICE_TYPE, arg1 = 1 for index 0 and 2 for index 1, arg2 = 0. An index outside the table still dismisses without sending, just as the old else-less chain did. I rewrite the comment above it, because it names indexes 0 and 1 directly and would no longer describe the code.

To bring the dialog back to the confirmed choice I override show(). It calls selectIndex(confirmedIndex) before super.show(). I considered doing this in the Close branch instead. That would miss the back key, which cancels the dialog without going through onClickListener. It would also leave a path where the dialog is dismissed in some other way and shown again with stale state. Restoring on show covers every way out, and it does not change what OK, Close or the radio clicks do while the dialog is open.

For callers I expose setSelectedRouteType(int) and getSelectedRouteType(). The setter ignores unknown types, so a bad value leaves the current selection alone instead of clearing it. For a known type it sets confirmedIndex and checks that button, so the next show() keeps it. The getter returns the route type of confirmedIndex. That is the value the caller would have received last through the handler, or the initial type if OK was never pressed.

The radio click branch I leave as it is. It already loops over every button, calls onChoiceChange with true only for the clicked one, and sets choiceIndex. Routing it through selectIndex would be tidy, but it would not change anything a user sees, so it stays out of this work. The public onChoiceChange keeps its signature, since other code may call it.

One visible detail changes at construction. The old code only called onChoiceChange(0,true) and left the second text view with whatever colour the layout gives it. selectIndex now calls onChoiceChange for every button, so the unchecked label is set to R.color.black explicitly. The layout probably already uses black for these labels, so this should look the same, but it is worth checking against dialog_route_choice. With a destination preselection the first label must turn black and the second orange, and that only works if every button is set.

Here is a worked example. Suppose a caller constructs with ROUTE_TYPE_DESTINATION (2). getIndexOf(2) returns 1, so confirmedIndex becomes 1, button 2 is checked and shown orange, and choiceIndex is 1. Pressing OK right away sends arg1 = 2. Under the present code the same user would see button 1 checked and would send arg1 = 1 unless they changed it first. Now suppose the user clicks button 1 and then Close. choiceIndex is 0 but confirmedIndex is still 1, so the next show() checks button 2 again, and getSelectedRouteType() returns 2. Under the present code the reopened instance would show button 1.

In a second example a caller uses the old two-argument constructor. It delegates with ROUTE_TYPE_VIADEST (1), getIndexOf(1) returns 0, and button 1 is checked with choiceIndex 0. OK sends arg1 = 1, exactly as now. A constructor call with 7 gets -1 from getIndexOf, falls back to index 0, and behaves the same way.

Tests should pin down several things. The two-argument constructor must still preselect index 0 and send arg1 = ROUTE_TYPE_VIADEST on OK. The three-argument constructor with ROUTE_TYPE_DESTINATION must send 2 on an immediate OK. An unknown initial type must fall back to the first option. A radio change followed by Close and show() must return to the confirmed button. OK must update getSelectedRouteType(), and setSelectedRouteType with an unknown value must change nothing. arg2 must stay 0 in every message.

@@ -18,6 +18,8 @@
 /**
  * Lets the user choose a route type. OK sends ROUTE_CHOICE_TYPE with arg1 ROUTE_TYPE_VIADEST for
  * index 0 or ROUTE_TYPE_DESTINATION for index 1. arg2 is always 0.
+ * The dialog can be opened with either route type already selected. The type confirmed with OK
+ * is remembered, and showing the dialog again puts the selection back to it.
  */
 public class RouteChoiceDialog extends Dialog{
 	// some constants
@@ -32,6 +34,8 @@
 	// identifies screen
 	public static final int ROUTE_TYPE_VIADEST = 1;
 	public static final int ROUTE_TYPE_DESTINATION = 2;
+	// route type of each radio button, in radio button order
+	private static final int[] ROUTE_TYPES = {ROUTE_TYPE_VIADEST, ROUTE_TYPE_DESTINATION};
 
 	private Context mContext = null;
 	private Handler mHandler = new Handler();
@@ -47,20 +51,21 @@
 
 	// selected index
 	private int choiceIndex = -1;
+	// index confirmed with OK (or given when the dialog was created)
+	private int confirmedIndex = -1;
 
 	// view click event handler
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// OK form
 			if(view == mOkButton){
-				// Only indexes 0 and 1 are mapped. Any other index makes OK close without sending.
-				if(choiceIndex == 0){
+				// Only indexes with a route type in ROUTE_TYPES are sent. Any other index makes OK close without sending.
+				int routeType = getRouteTypeOf(choiceIndex);
+				if(routeType != -1){
 					// handler
-					mHandler.obtainMessage(ROUTE_CHOICE_TYPE, ROUTE_TYPE_VIADEST, 0).sendToTarget();
-				}
-				else if(choiceIndex == 1){
-					// handler
-					mHandler.obtainMessage(ROUTE_CHOICE_TYPE, ROUTE_TYPE_DESTINATION, 0).sendToTarget();
+					mHandler.obtainMessage(ROUTE_CHOICE_TYPE, routeType, 0).sendToTarget();
+					// remember the confirmed choice
+					confirmedIndex = choiceIndex;
 				}				
 				
 				// close the dialog
@@ -87,10 +92,21 @@
 	};
 
 	/**
+	 * Constructor. The first option (ROUTE_TYPE_VIADEST) is preselected.
+	 * @param context
+	 * @param handler
+	 */
+	public RouteChoiceDialog(Context context, Handler handler) {
+		this(context, handler, ROUTE_TYPE_VIADEST);
+	}
+
+	/**
 	 * Constructor
 	 * @param context
-	 */
-	public RouteChoiceDialog(Context context, Handler handler) {
+	 * @param handler receives the result messages
+	 * @param initialRouteType ROUTE_TYPE_VIADEST or ROUTE_TYPE_DESTINATION; any other value selects the first option
+	 */
+	public RouteChoiceDialog(Context context, Handler handler, int initialRouteType) {
 		// The handler passed in receives the result messages.
 		super(context);
 		mContext = context;
@@ -115,12 +131,78 @@
 			mRadioButtonArrayList.add(radioButton);
 		}
 		
-		// set the default checks
-		onChoiceChange(0,true);
-		// The first option is preselected, so OK always sends a message.
-		choiceIndex = 0;
+		// set the default checks; an unknown route type falls back to the first option
+		int initialIndex = getIndexOf(initialRouteType);
+		confirmedIndex = (initialIndex == -1) ? 0 : initialIndex;
+		// An option is always preselected, so OK always sends a message.
+		selectIndex(confirmedIndex);
 	}
 	
+	@Override
+	public void show() {
+		// drop a choice that was not confirmed with OK (Close or back key)
+		selectIndex(confirmedIndex);
+		super.show();
+	}
+
+	/**
+	 * Selects the option of the given route type and remembers it as the confirmed choice.
+	 * Unknown route types are ignored.
+	 *
+	 * @param routeType ROUTE_TYPE_VIADEST or ROUTE_TYPE_DESTINATION
+	 */
+	public void setSelectedRouteType(int routeType){
+		int index = getIndexOf(routeType);
+		if(index == -1){
+			return;
+		}
+		confirmedIndex = index;
+		selectIndex(index);
+	}
+
+	/**
+	 * @return the route type last confirmed with OK, or the one given when the dialog was created
+	 */
+	public int getSelectedRouteType(){
+		return getRouteTypeOf(confirmedIndex);
+	}
+
+	/**
+	 * checks only the radio button at the given index
+	 *
+	 * @param index
+	 */
+	private void selectIndex(int index){
+		for(int i = 0 ; i < mRadioButtonArrayList.size(); i ++){
+			onChoiceChange(i, (i == index));
+		}
+		choiceIndex = index;
+	}
+
+	/**
+	 * @param index radio button index
+	 * @return the route type of the index, or -1 if there is none
+	 */
+	private int getRouteTypeOf(int index){
+		if(index < 0 || index >= ROUTE_TYPES.length){
+			return -1;
+		}
+		return ROUTE_TYPES[index];
+	}
+
+	/**
+	 * @param routeType
+	 * @return the radio button index of the route type, or -1 if it is unknown
+	 */
+	private int getIndexOf(int routeType){
+		for(int i = 0 ; i < ROUTE_TYPES.length; i ++){
+			if(ROUTE_TYPES[i] == routeType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * on value selected change
 	 *
